When a partner page hands over a WeChat pay link, the activity records the click to the server and then starts the payment app without checking that anything can open the link. On a device without WeChat, this throws an uncaught ActivityNotFoundException and the app crashes in the middle of checkout. The server has already logged a payment click that never reached a payment app. The Alipay branch records the click before it launches the app too. A missing payment app should give the user a clear message instead of a crash. Only clicks that actually open the payment app should be recorded.

Inside the WebViewClient that load() installs, shouldOverrideUrlLoading handles two payment schemes. For links starting with "weixin://wap/pay?" it first calls setInsuraceorOrder(url), then builds an ACTION_VIEW intent and calls startActivity directly, then returns true. No check happens before the launch, and nothing catches a failure. If no installed activity handles the weixin scheme, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback on the main thread, so it takes the whole activity down. By then the record request has already gone to the server.

The Alipay branch is safer because it calls isAliPayInstalled first. Even so, it calls setInsuraceorOrder before mContext.startActivity. The resolve check and the real launch are separate steps, and resolveActivity returning a component does not guarantee the launch succeeds. So a record can still be sent for a launch that then fails and throws. In both branches, the cause is that the record and the launch are ordered the wrong way and the launch result is never looked at.

Here is an example. The page navigates to "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today the server gets a record with the user id, shareTitle, loadUrl and that click URL, and then the app crashes. After the fix, the launch attempt fails quietly and a toast tells the user WeChat is missing. Nothing is recorded, and shouldOverrideUrlLoading still returns true, so the WebView does not try to render an unknown scheme as a page. Now take "alipays://platformapi/startApp?appId=1" on a phone with Alipay installed. The app opens as before, and the record is sent right after the launch succeeds instead of just before.

I want one small private helper that builds the ACTION_VIEW intent, calls startActivity, and reports true or false depending on whether an ActivityNotFoundException was thrown. Both branches then record only when the helper returns true. I considered copying isAliPayInstalled into a resolveActivity check for WeChat. That would fix the common case, but it still leaves the launch itself unguarded. Catching the exception covers what actually fails, and the helper removes the duplicated intent-building code from both branches. The helper needs an import of android.content.ActivityNotFoundException.

For WeChat, a missing app should still return true. Falling through to super would let the WebView load a weixin:// URL itself and show an error page. For Alipay, the existing contract stays: if the app is not installed, or the launch fails, the link falls through to the default handling. The inline comment about handing the URL back to the webview still describes that. I keep isAliPayInstalled in front of the launch so that behaviour does not change when the scheme does not resolve. The isAliplay local stays as it is.

The toast text is new, so I follow the file's habit of short Chinese messages through ToastUtil.showToast. The launch moves from mContext.startActivity to the activity's own startActivity. mContext is assigned this in onCreate, so that is the same receiver.

Two comments become false and need rewording. The one above the WeChat branch says links are recorded and then handed off. The class header says the click is recorded before launching the payment app. Both should say the record follows a successful launch. The note above the Alipay check should also mention that the app has to actually open. The doc comment on setInsuraceorOrder stays accurate, because that method does not change.

A test should drive shouldOverrideUrlLoading with a weixin pay URL when no handler is installed. It should assert that the result is true, that nothing is thrown, and that no setInsuraceorOrder request is sent. With a handler installed, it should assert that the intent is started and exactly one record follows. For Alipay, it should check that an unresolved scheme still falls through to the default result, and that a resolved one launches and then records.

@@ -3,12 +3,13 @@
  * installed payment apps. onCreate sets up the header and WebView in initView, then initData reads
  * the URL and share text from the intent, starts load() and picks the header title from
  * INTENT_TYPE. load() chooses a Referer by substring match and installs a WebViewClient that
- * records each payment click to the server through setInsuraceorOrder before launching the payment
- * app. Back presses walk the web history first, and the StateLayout shows loading, content or
- * no-network states, with refreshClick retrying load().
+ * opens payment links in the matching app, recording the click to the server through
+ * setInsuraceorOrder only once the app has opened. Back presses walk the web history first, and the
+ * StateLayout shows loading, content or no-network states, with refreshClick retrying load().
  */
 package com.cydatra.freelyhealth.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -193,25 +194,22 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     LogUtil.d(TAG,"shouldOverrideUrlLoading url==================="+url) ;
-                    // WeChat pay links are recorded and then handed to whichever app handles the
-                    // scheme; returning true keeps the WebView from loading them itself.
+                    // WeChat pay links are handed to whichever app handles the scheme and recorded
+                    // only when that app opens; returning true keeps the WebView from loading them
+                    // itself, and a missing app is reported instead of crashing the page.
                     if(url.startsWith("weixin://wap/pay?")) {//微信
-                        setInsuraceorOrder(url);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        if (openPaymentApp(url)) {
+                            setInsuraceorOrder(url);
+                        } else {
+                            ToastUtil.showToast("未安装微信，无法完成支付");
+                        }
                         return true;
                     }else if (url.startsWith("alipays://platformapi/startApp?")){ //判断当前URL是否属于支付宝的URL
                         boolean isAliplay = isAliPayInstalled(mContext);
-                        // Alipay links are taken over only when some app resolves the scheme;
-                        // otherwise they fall through to the default handling below.
-                        if (isAliPayInstalled(mContext)){//支付宝已安装则直接跳转支付宝，否则交给webview继续加载该URL
+                        // Alipay links are taken over only when some app resolves the scheme and
+                        // actually opens; otherwise they fall through to the default handling below.
+                        if (isAliPayInstalled(mContext) && openPaymentApp(url)){//支付宝已安装则直接跳转支付宝，否则交给webview继续加载该URL
                             setInsuraceorOrder(url);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            mContext.startActivity(intent);
                             return true;
                         }
                     }
@@ -370,6 +368,24 @@
          // which makes the result false.
          ComponentName componentName = intent.resolveActivity(context.getPackageManager());
           return componentName != null;
+    }
+
+    /**
+     * 打开支付App
+     * @param url 支付链接
+     * @return false when no installed app takes the link, true once the app has been started
+     */
+    private boolean openPaymentApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 保险或者机票，后台给记录
